A connection that only wraps an Oracle session, such as one handed out by a connection pool, is given the generic language settings instead of the Oracle ones. Such connections should be treated as Oracle sessions, while connections of other databases and older drivers keep working as now.

When no supplier is set, `getProvider` chooses between the two built-in providers with a single test, `conn instanceof OracleConnection`. That looks only at the class of the object handed in. A pool or proxy layer usually hands out its own `Connection` implementation that delegates to the driver's, so the test fails although an Oracle session sits underneath. The caller gets a `DefaultNLSProvider`, and since the result is stored in `s_providers`, it keeps that one on later lookups. Values are then probably shown and parsed without regard to the session's own date and number settings. One caller I know of parses date text with the format from this provider, so a wrong choice can affect reading as well as display.

JDBC already has the question I need: `isWrapperFor` and `unwrap`. I prefer that to matching the class names of particular pools. I keep the `instanceof` test first, so a direct Oracle connection still gets its provider built from the very same object. For a wrapper I pass the unwrapped connection to `OracleNLSProvider`, because today that constructor only ever receives a real `OracleConnection` here and may depend on it; this still has to be checked. The cost is that `getConnection` on such a provider probably returns the inner connection rather than the wrapper. The cache key stays the connection the caller passed.

Asking the question can itself fail. A closed wrapper may throw `SQLException`, and a driver built before JDBC 4 lacks the method altogether, which surfaces as `AbstractMethodError`. Both connections get a `DefaultNLSProvider` today without any trouble, so both failures must end there again and not escape from `getProvider`. I catch just these two. A configured supplier still decides alone, before any of this runs.

Take a pool proxy whose `isWrapperFor(OracleConnection.class)` returns true: the present test yields `DefaultNLSProvider`, the new code yields an `OracleNLSProvider` on the inner connection. A connection of another database answers false and gets `DefaultNLSProvider` both before and after. A test should pin down those two, plus stubs that throw `SQLException` and `AbstractMethodError`, and check that a second lookup with the same wrapper returns the same provider.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.nls;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.Format;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,11 +30,27 @@
         }
         NLSProvider p = s_providers.get(conn);
         if (p == null) {
-            p = s_supplier != null ? s_supplier.getNLSProvider(conn)
-                    : conn instanceof OracleConnection ? new OracleNLSProvider(conn) : new DefaultNLSProvider(conn);
+            p = s_supplier != null ? s_supplier.getNLSProvider(conn) : createProvider(conn);
             s_providers.put(conn, p);
         }
         return p;
+    }
+
+    /** A connection from a pool may only wrap the Oracle one, which is then used in its place. */
+    private static NLSProvider createProvider(Connection conn) {
+        if (conn instanceof OracleConnection) {
+            return new OracleNLSProvider(conn);
+        }
+        try {
+            if (conn.isWrapperFor(OracleConnection.class)) {
+                return new OracleNLSProvider(conn.unwrap(OracleConnection.class));
+            }
+        } catch (SQLException e) {
+            // cannot tell, so not treated as Oracle
+        } catch (AbstractMethodError e) {
+            // driver older than JDBC 4
+        }
+        return new DefaultNLSProvider(conn);
     }
 
     public abstract Connection getConnection();
